The user builder accepts a parameter map in its two-argument getDTO but ignores it, so a sync that only needs identity data still loads and sends every nested section. Let callers pass an excludeSections parameter, a comma-separated list drawn from products, addresses, phones, categories and childOrgs. Each named section should be neither read nor put in the result. Spaces around names and empty entries are harmless. An unknown name should fail with an IllegalArgumentException before any user is loaded. Calls without the parameter, and the existing one-argument calls, must return what they return today.

The two-argument getDTO receives a map of parameters and throws it away: its body is a plain call to getDTO(userId), and the comment above that call says outright that the result depends only on the user id. The builder implements a configurable builder interface, so the hook for options is already there, but for users it does nothing. That is the gap I want to close.

What makes it worth closing is the amount of work the conversion does beyond the user's own fields. It calls setProducts, setAddresses and setPhones unconditionally, and then walks the user's categories and child organizations to collect their ids. Each child organization is followed to its organization detail just to get a UUID. A caller that only wants to refresh names and email addresses pays for all of it, and the receiver gets a larger object than it needs.

The natural unit to switch off is a section, because the conversion is already divided that way. Products, addresses and phones are three separate calls, and the category and child-organization links are two self-contained stretches of code, each ending in a single setter on the DTO. Those five are what I make optional. I leave the scalar fields alone; a switch for each of them would give a long list of names for very little saving.

I choose an exclusion list over an inclusion list. With an exclusion list, absence of the parameter means the full DTO, which is the present result, and a section introduced later would be sent by default instead of silently missing from callers that listed the old ones. An inclusion list would need a special rule for the case where it is absent, and that rule would be easy to get wrong.

The parameter is called excludeSections and holds names separated by commas, since the map only carries strings. I keep the accepted names in a private enum next to the code that uses them, so the parsing and the checks in the conversion share one definition. The key itself is a public constant, as callers have to supply it. I avoid a shorter key such as "exclude" because the sync framework probably passes its own parameters through the same map, and a generic word could collide with one of them. Other keys in the map are still not looked at.

The selected sections have to travel from getDTO to the conversion. I pass them as an argument and do not store them in a field, because one builder instance may well serve several calls, and a field would let the choice of one call leak into another. So the body that installs the PersistenceService moves into a private method taking the user id and the set of exclusions, and the conversion gets a private variant with the same second argument. Both public single-argument methods hand over an empty set.

Keeping convertToUserDTO(ApplicationUser) public and unchanged in signature matters, because SupplierOrganizationDTOBuilder calls it directly to build the primary contact. SystemInitializerTest likewise calls getDTO with just an id and reads the locale. Both reach the conversion with an empty set, for which every check lets the section through, so each setter runs in the same order as now: products, the address, phones, then categories and child organizations.

Take a map holding excludeSections with the value "products, phones". Today the map is ignored, so the DTO is built with products, the address and phones like any other. With the new behaviour the value splits into "products" and " phones", the second is trimmed to "phones", and the set holds those two sections. The conversion then skips setProducts and setPhones, still calls setAddresses, and still collects the categories and child organizations.

The second example is a typo, "product". At present it has no effect, like everything else in the map. Under the new rule it matches none of the five names and raises an IllegalArgumentException with the message "Unknown user section to exclude: product". I prefer that to ignoring the name. A caller who asks for less and quietly gets everything has no way to notice, while a failure at the call points straight at the mistake. Matching is exact in case as well, so "childorgs" is refused where "childOrgs" is accepted.

The moment of that failure also matters. The parameter is parsed while the arguments of the private build method are evaluated, so a bad name is rejected before a PersistenceService is created or made current. Nothing has to be cleaned up, and the existing translation of NoSuchObjectException into a RuntimeException about a missing user is not involved. That keeps a configuration mistake distinct from a user that does not exist.

Several quiet inputs need to stay quiet. A null map works today because it is never touched, so the parser checks for it before calling get. A map without the key, or with a null value for it, gives an empty set. An empty string splits into one empty piece, which is skipped after trimming, and "products,,phones" simply skips its middle piece. Naming the same section twice makes no difference because the names go into a set.

For the categories and child organizations I put the check around the whole stretch, including the getter on the user, not only around the final setter. Guarding just the setter would shorten the DTO but still read the links, which loses half of the benefit. Inside the guards the logic stays as it is: an empty category list is still not set, and child organizations are still sent only when there is at least one. The user's own organization UUID and the supplier id are not among the five names, so they stay outside this option.

One thing still has to be checked on the receiving side. An excluded section leaves the DTO looking the same as one for a user who has nothing in that section. If the receiver treats missing products or phones as a request to remove them, a caller must not use the option for that section on an update. This is the reason the option is strictly opt-in and why I would not let any existing sync use it by default. The javadoc on the parameter says that an excluded section is left as if the user had none, so the consequence is stated where a caller looks for the key.

Tests should pin down the default first: for one user, the result with a null map, with an empty map and from the one-argument getDTO should agree on all five sections. Then each name on its own should leave out its section and keep the other four, using an internal user who has products, an address, phones, categories and child organizations. A value with spaces and a doubled comma should behave like the clean one, and an unknown name should give the IllegalArgumentException even with an id that matches no user, which proves that the name is checked before the lookup.

@@ -4,7 +4,9 @@
  * identity, locale, time zone, preference and audit fields, then calls setProducts, setAddresses
  * and setPhones in that order to append nested Product, Address and Phone entries. Internal users
  * also get organization, category and child-organization links, and external users get a supplier
- * id. convertToUserDTO opens no PersistenceService itself; getDTO does that setup and closes it in
+ * id. Callers of getDTO can leave out nested sections by naming them in the excludeSections
+ * parameter; without it every section is filled. convertToUserDTO opens no PersistenceService
+ * itself; getDTO does that setup and closes it in
  * a finally block.
  */
 package com.jalvolio.app.mdm.datasyncserver;
@@ -34,6 +36,7 @@
 import com.jalvolio.security.Group;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,47 @@
 	 * array.
 	 */
 	public static String[] javaIds=TimeZone.getAvailableIDs();
+
+	/**
+	 * Key of the getDTO parameter that lists, separated by commas, the sections to leave out:
+	 * products, addresses, phones, categories, childOrgs. An excluded section is neither read nor
+	 * set, so the DTO looks as if the user had none.
+	 */
+	public static final String EXCLUDE_SECTIONS_PARAMETER = "excludeSections";
+
+	/**
+	 * The nested parts of the DTO that can be left out, each with its name in the parameter.
+	 */
+	private enum Section {
+		PRODUCTS("products"),
+		ADDRESSES("addresses"),
+		PHONES("phones"),
+		CATEGORIES("categories"),
+		CHILD_ORGS("childOrgs");
+
+		private final String parameterName;
+
+		private Section(final String parameterName) {
+			this.parameterName = parameterName;
+		}
+
+		static Section fromParameterName(final String name) {
+			for (final Section section : values()) {
+				if (section.parameterName.equals(name)) {
+					return section;
+				}
+			}
+			throw new IllegalArgumentException("Unknown user section to exclude: " + name);
+		}
+	}
+
     @Override
     public UserDTO getDTO(final String id) {
+        return buildDTO(id, EnumSet.noneOf(Section.class));
+    }
+
+    // Loads the user and converts it without the excluded sections
+    private UserDTO buildDTO(final String id, final Set<Section> excluded) {
         
         // Each call makes its own PersistenceService the current instance, and the finally block
         // closes it whether or not the lookup or conversion throws.
@@ -64,7 +106,7 @@
             // throw one) is logged with its cause and rethrown as an unchecked RuntimeException,
             // so callers of getDTO never see the checked exception.
             final ApplicationUser user = (ApplicationUser) ApplicationUser.findByKey(id);
-            userDTO = convertToUserDTO(user);
+            userDTO = convertToUserDTO(user, excluded);
 		} catch (final NoSuchObjectException exception) {
 			s_log.error("ApplicationUser not found - Id = " + id, exception);
 			throw new RuntimeException("ApplicationUser not found - Id = " + id);			
@@ -76,6 +118,11 @@
     }
 
     public UserDTO convertToUserDTO(ApplicationUser user) throws NoSuchObjectException {
+    	return convertToUserDTO(user, EnumSet.noneOf(Section.class));
+    }
+
+    // Same conversion, but the excluded sections are neither read from the user nor set
+    private UserDTO convertToUserDTO(ApplicationUser user, final Set<Section> excluded) throws NoSuchObjectException {
     	UserDTO userDTO = new UserDTO();
     	userDTO.setUuId(user.getUuId());
 
@@ -168,10 +215,17 @@
 		userDTO.setMiddleName(contact.getMiddleName());
 		userDTO.setTitle(user.getContact().getTitle());
 		userDTO.setSalutation(contact.getSalutation());
-		// The nested lists are filled in this order: products, then the address, then phones.
-		setProducts(userDTO, user);
-		setAddresses(userDTO, user);
-		setPhones(userDTO, user);
+		// The nested lists are filled in this order: products, then the address, then phones. An
+		// excluded one is skipped.
+		if (!excluded.contains(Section.PRODUCTS)) {
+			setProducts(userDTO, user);
+		}
+		if (!excluded.contains(Section.ADDRESSES)) {
+			setAddresses(userDTO, user);
+		}
+		if (!excluded.contains(Section.PHONES)) {
+			setPhones(userDTO, user);
+		}
 		
 		// Creator and modifier are exported as UUIDs; a missing audit user leaves its field unset,
 		// while the dates are copied as they are.
@@ -225,24 +279,28 @@
 
 			// Categories are sent by their VSM ids; an empty result is not set, so the DTO carries
 			// no empty list.
-			final List<String> userCategoryVSMIDs = new ArrayList<String>();
-	    	final Set<UserCategory> userCategories = user.getUserCategories();
-	    	for (Iterator<UserCategory> iterator = userCategories.iterator(); iterator.hasNext();) {
-	    		final UserCategory userCategory = iterator.next();
-	    		userCategoryVSMIDs.add(userCategory.getCategory().getVsmId());
-			}
-	    	if (!userCategoryVSMIDs.isEmpty()) {
-	    		userDTO.setLinkedCategories(userCategoryVSMIDs);
-	    	}
+			if (!excluded.contains(Section.CATEGORIES)) {
+				final List<String> userCategoryVSMIDs = new ArrayList<String>();
+				final Set<UserCategory> userCategories = user.getUserCategories();
+				for (Iterator<UserCategory> iterator = userCategories.iterator(); iterator.hasNext();) {
+					final UserCategory userCategory = iterator.next();
+					userCategoryVSMIDs.add(userCategory.getCategory().getVsmId());
+				}
+				if (!userCategoryVSMIDs.isEmpty()) {
+					userDTO.setLinkedCategories(userCategoryVSMIDs);
+				}
+			}
 			// Child organizations are sent by the UUID of each one's organization detail, and only
 			// when there is at least one.
-			final Set<UserChildOrg> userChildOrgs = user.getUserChildOrgs();
-			if (userChildOrgs != null && !userChildOrgs.isEmpty()) {
-                final List<String> userChildOrgUUIDs = new ArrayList<String>();
-				for (UserChildOrg userChildOrg : userChildOrgs) {
-					userChildOrgUUIDs.add(userChildOrg.getChildOrg().getOrganizationDetail().getUuId());
-				}
-				userDTO.setLinkedChildOrgs(userChildOrgUUIDs);
+			if (!excluded.contains(Section.CHILD_ORGS)) {
+				final Set<UserChildOrg> userChildOrgs = user.getUserChildOrgs();
+				if (userChildOrgs != null && !userChildOrgs.isEmpty()) {
+					final List<String> userChildOrgUUIDs = new ArrayList<String>();
+					for (UserChildOrg userChildOrg : userChildOrgs) {
+						userChildOrgUUIDs.add(userChildOrg.getChildOrg().getOrganizationDetail().getUuId());
+					}
+					userDTO.setLinkedChildOrgs(userChildOrgUUIDs);
+				}
 			}
 		}
             
@@ -445,8 +503,24 @@
 
     @Override
     public UserDTO getDTO(final String userId, final Map<String, String> parameters) {
-	    // The parameters map is ignored; the result depends only on the user id.
-	    return getDTO(userId);
+	    // Only the excludeSections parameter is read; an unknown section name fails here, before
+	    // any PersistenceService is opened.
+	    return buildDTO(userId, parseExcludedSections(parameters));
+    }
+
+    // Reads the sections to leave out; a missing map, key or value excludes nothing
+    private static Set<Section> parseExcludedSections(final Map<String, String> parameters) {
+	    final Set<Section> excluded = EnumSet.noneOf(Section.class);
+	    final String names = parameters == null ? null : parameters.get(EXCLUDE_SECTIONS_PARAMETER);
+	    if (names != null) {
+		    for (final String name : names.split(",")) {
+			    final String trimmedName = name.trim();
+			    if (trimmedName.length() > 0) {
+				    excluded.add(Section.fromParameterName(trimmedName));
+			    }
+		    }
+	    }
+	    return excluded;
     }
     
     public static Boolean timeZoneIds(final String zoneid) {
